Tapping any follow link crashes the screen when the device has no app that can open web links, because starting the view intent throws. Users should instead get a short on-screen message saying the link cannot be opened, and the screen should stay usable.

Today each of the four cases in `onClick` builds its own `ACTION_VIEW` intent and passes it straight to `startActivity`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. This can happen on restricted profiles or on devices with the browser disabled. The same switch also repeats itself: the button and the text view for each target build identical intents. So any fix made per case would have to be written four times.

I want to resolve each view id to a URL first and then open it from one place. That place wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a `Toast` when nothing can open the link. I could instead check `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Catching the exception is the reliable signal and needs no manifest change. I also fold `facebook` with `facebook_txt`, and `website` with `website_txt`, as fall-through cases, so each URL literal appears once. The URLs themselves stay exactly as they are.

An id outside the switch leaves `url` null. In that case the method returns without starting anything, as it does today, and the comment above the switch is updated to say so. Because of that return, a null URL never reaches `Uri.parse`. The toast text is a literal, like the hard-coded toolbar title in this class. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Callers are unaffected, since `HomeActivity` only starts this activity with a plain intent.

Take a tap on `R.id.website_txt` on a device with a browser. Today it starts a view intent for "http://www.site.example/", and afterwards it does exactly the same. Take the same tap on a device with no handler. Today the uncaught exception kills the activity. Afterwards the toast "No app found to open this link" appears and the screen stays open. A test should pin down that each of the four ids maps to the right URL, and that a missing handler yields the toast rather than a crash.

@@ -6,6 +6,7 @@
  */
 package com.peltaza.liveon.does.solution.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,32 +60,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds and starts its own intent; a view id not listed starts nothing and
-        // leaves intent null.
-        Intent intent = null;
+        // The button and text view of each target share one URL; a view id not listed leaves
+        // url null and starts nothing.
+        String url = null;
         switch (v.getId()){
 
             case R.id.facebook:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/"));
-               startActivity(intent);
-                break;
-
             case R.id.facebook_txt:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/"));
-                startActivity(intent);
+                url = "https://www.facebook.com/examplepage/";
                 break;
 
             case R.id.website:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.site.example/"));
-                startActivity(intent);
+            case R.id.website_txt:
+                url = "http://www.site.example/";
                 break;
-
-            case R.id.website_txt:
-             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.site.example/" )));
-                break;
-
-
-
+        }
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
